The web view screen saves the page's state when its view goes away, but never uses it. After a rotation, or on coming back to the screen, users land on the start address and lose the page they had reached and its back history. A returning screen should continue where it was. A newly opened screen, or one with no usable state of its own, should still load its address.

When the view is destroyed, onDestroyView writes the web view's state into the view model's extras. The setup code then ignores it: it reads "url_key" from the saved state and calls loadUrl on whatever it finds, every time. The saving half of the feature exists and the restoring half does not, so each recreated view begins again at the first address with an empty history. The smallest fix is to hand those extras to restoreState and keep loadUrl as the fallback for when it returns null.

Calling restoreState unconditionally would be wrong, because the view model is activity-scoped and its extras are shared by every instance of this fragment in the activity. A screen opened for one address could come up showing a page left behind by another. I therefore store the start address beside the state and restore only when it equals the address this view is about to load. I also require the view to be a returning one: either there is a savedInstanceState, or this fragment instance has already loaded an address in an earlier view. Without that second condition, opening the same address afresh would drop the user deep in an old session instead of at the start.

The address to store has to come from the fragment, not from "url_key" at destruction time. During an animated transition, the next screen's view can be created before the old one is destroyed, and by then the shared key may already name the next address. A private loadedUrl field avoids that and also tells me whether this instance had a view before. saveState returns null and writes nothing when there is no history, so in that case I store a null address. Otherwise, older state left in the extras would be credited to the wrong screen.

Take a user who opens address A, follows links to B and then C, and rotates the device. Today the new view calls loadUrl with A and going back within the page has nowhere to go. With the change, the stored address is A, "url_key" is A and savedInstanceState is not null, so C comes back with A and B behind it. If the user instead leaves A for a second screen at address D and then returns after D's state has been written, the stored address is D, the comparison fails and A is loaded as it is today. One limit remains: two stacked screens with the same start address share one slot, so the lower one may continue the upper one's page.

Tests should pin down four cases: a recreated view restores the last page, a fresh instance with the same address loads the start, a mismatched address loads the start, and empty extras fall back to loadUrl. A null address must still load nothing. The extras gain one entry, "page_url_key"; whether other code reads that bundle as a whole still has to be checked, though it probably does not. The navigation collector and the injector only take the fragment itself, so neither is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page in a fragment. On first creation the URL is read from the "url" argument or the
  * navigation args, decoded as UTF-8 and stored in the activity-scoped view model's saved state, so
- * later views reload the same address. While the view is resumed, view-model events go to a
+ * later views know the same address. While the view is resumed, view-model events go to a
  * navigation collector. When the view is destroyed, the web view's state is saved into the view
- * model's extras.
+ * model's extras together with that address; a returning view with the same address restores it,
+ * and any other view loads its address.
  */
 package com.gardarix.yonder.feature.common.webview
 
@@ -59,12 +60,18 @@
             }
         }
 
+    // Start address of this fragment's latest view. The view model's address is shared by the whole
+    // activity and may already belong to the next screen when this view is destroyed.
+    private var loadedUrl: String? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Relies on onViewCreated having set the binding.
         val binding = this.binding!!
         val extras = viewModel.extras
-        binding.webView.saveState(extras)
+        val history = binding.webView.saveState(extras)
+        // Without history nothing is written, so state left by another screen must not be claimed.
+        extras.putString("page_url_key", loadedUrl.takeIf { history != null })
         this.binding = null
     }
 
@@ -100,8 +107,16 @@
             }
             setOnKeyListener(WebViewBackKeyListener(this, this@WebViewFragment))
             val url = viewModel.savedState.get<String?>("url_key")
+            // A newly opened screen starts at its address, even if the extras hold a page for it.
+            val isReturning = savedInstanceState != null || loadedUrl != null
+            loadedUrl = url
             url?.let {
-                loadUrl(it)
+                val extras = viewModel.extras
+                val canRestore = isReturning && extras.getString("page_url_key") == it
+                // restoreState gives null when the extras hold no usable state.
+                if (!canRestore || restoreState(extras) == null) {
+                    loadUrl(it)
+                }
             }
         }
 
